When a sites response leaves out a pickup config that one of its sites refers to, the converted site ends up with no config, even if the caller already holds that config, for instance from an earlier page. Let callers of toPaginatedSites optionally supply the pickup configs they already know, used only where the response has none. Existing one-argument calls must give the same results as today.

The conversion joins each API site to its pickup config through a map built only from the response at hand. That map stays null when the response has no included block or no config list, and the loop then passes null for every site. If the map exists but lacks the site's id, the lookup also yields null. Either way the Site is built without a config, and a caller who already has the right one has no way to hand it over. Results come in pages, so holding configs from a previous response is a natural situation.

I want a second form of toPaginatedSites that takes the known configs as a map with the same key and value types as the local one. The response has to win, since its configs are the ones delivered with these sites; the supplied map is consulted only when the first lookup gives null. Merging both maps up front would also work, but it copies every known config on each conversion just to serve a few lookups. Patching the sites after conversion would repeat the join in a second place. A fallback inside the loop keeps the join where it already is and leaves the caller's map unmodified.

Take response configs keyed 1 and 2 and a site with pickup config id 3. Today that site gets a null config. If the caller supplies a map with an entry for 3, the site gets that entry; if the supplied map has no 3 either, it still gets null. For a site with id 1, where both sources hold an entry, the response's config is used, exactly as now. When the response carries no configs at all, a site with id 2 gets null today and would get the supplied entry for 2.

PaginatedSitesMapper and RegionSitesMapper both call the one-argument form, so it has to stay and behave the same. It can delegate with an empty map: the fallback lookup then always returns null, which is the value those sites already receive, and the null check on the response still applies through the delegated call. The empty map from java.util.Collections also tolerates a null key, so a site without a config id, if the API model allows one, causes no new failure on that path. The supplied map itself I treat as required in the new form, checked the same way as the response, because a caller with nothing to offer has the shorter call.

Two comments state that unmatched sites get a null config, and both need to mention the fallback. Tests should pin down four cases: an id found only in the supplied map, an id found in both with the response preferred, an id found in neither, and a response without configs. One more should confirm that the one-argument call still yields null for an unmatched id.

@@ -15,6 +15,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,21 @@
 
 public final class PaginatedSitesKt {
     public static final PaginatedSites toPaginatedSites(GetSitesResponse response) {
+        return toPaginatedSites(response, Collections.emptyMap());
+    }
+
+    /*
+     * Same conversion, with pickup configs the caller already holds, keyed by config id. A config
+     * included in the response takes precedence; the known ones only fill the gaps. The given map
+     * is read, never modified.
+     */
+    public static final PaginatedSites toPaginatedSites(
+            GetSitesResponse response,
+            Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> knownPickupConfigs) {
         Checks.checkNotNullParameter(response, "");
+        Checks.checkNotNullParameter(knownPickupConfigs, "");
         // Stays null when the response has no included block or no pickup config list, in which
-        // case every site below gets a null config.
+        // case every site below depends on the known configs alone.
         Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> pickupConfigs = null;
         List<Site> sites = null;
         SitesIncluded included = response.getIncluded();
@@ -39,10 +52,15 @@
             // Sized to the collection's size, or to 10 when data is not a Collection.
             List<Site> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (com.radiusnetworks.flybuy.api.model.Site site : (Iterable<com.radiusnetworks.flybuy.api.model.Site>) data) {
-                // A site whose pickup config id has no entry in the map also gets null; for
-                // example, configs keyed 1 and 2 and a site with id 3 yields a Site with no
-                // config.
-                destination.add(new Site(site, pickupConfigs != null ? pickupConfigs.get(site.getPickupConfigId()) : null));
+                com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig =
+                        pickupConfigs != null ? pickupConfigs.get(site.getPickupConfigId()) : null;
+                // A site whose pickup config id has no entry in the response falls back to the
+                // known configs; for example, response configs keyed 1 and 2 and a site with id 3
+                // yields a Site with the known config 3, or with no config if that is missing too.
+                if (pickupConfig == null) {
+                    pickupConfig = knownPickupConfigs.get(site.getPickupConfigId());
+                }
+                destination.add(new Site(site, pickupConfig));
             }
             sites = destination;
         }
